Pages that reload or redirect themselves through a meta refresh ("client pull") always do so in the browser, and its properties give no way to stop that. Users showing fixed content need to turn this behaviour off like the other download and run permissions, while it stays allowed by default.

The properties class turns a handful of allow flags into the DLCONTROL bit mask that `getDownloadControl` returns. Images, scripts, Java applets, running ActiveX and downloading ActiveX each have a boolean. Each boolean's setter calls `changed()`, which refreshes the browser when `refreshRequired` is set. Client pull has no boolean at all. So the mask never carries DLCTL_NO_CLIENTPULL, and a page with a meta refresh can always navigate itself away or reload on a timer. That is a gap in exactly what this class is for.

I want to follow the existing pattern rather than invent a new mechanism. That means a private constant DLCTL_NO_CLIENTPULL with the control's value 0x20000000, a field `allowClientPull` that starts as true, and an `isAllowClientPull` / `setAllowClientPull` pair whose setter calls `changed()` like the others. In `getDownloadControl` the bit is set only when the flag is false, mirroring the "NO_" flags for scripts and ActiveX. A raw setter for the whole mask is another option, but it would bypass the typed booleans and get out of sync with them, so I keep to one boolean per permission. I place the accessors after `getDownloadControl` so the mask logic and the new check stay together.

The default matters. The class comment says everything is allowed at first, and callers such as the jxbrowser configurable wrapper probably rely on today's mask. With `allowClientPull` true by default, the default mask is unchanged. With all defaults, the mask is 0x10 today and still 0x10. After `setAllowClientPull(false)` it becomes 0x20000010. With scripts and client pull both off, it is 0x20000090. The setter refreshes the browser when refresh is required, just as the other setters do, so the page loads again under the new mask and the class comment stays true.

A test should check three things. The default mask is unchanged. Turning client pull off sets exactly the 0x20000000 bit and leaves the other bits alone. The setter triggers `refresh()` only while `refreshRequired` is true.

@@ -19,6 +19,7 @@
     private static final int DLCTL_NO_JAVA = 0x100;
     private static final int DLCTL_NO_RUNACTIVEXCTLS = 0x200;
     private static final int DLCTL_NO_DLACTIVEXCTLS = 0x400;
+    private static final int DLCTL_NO_CLIENTPULL = 0x20000000;
 
     private final WebBrowser browser;
     private boolean refreshRequired = true;
@@ -27,6 +28,7 @@
     private boolean allowRunActiveX = true;
     private boolean allowDownloadActiveX = true;
     private boolean allowJavaApplets = true;
+    private boolean allowClientPull = true;
 
     Properties(WebBrowser browser) {
       this.browser = browser;
@@ -104,7 +106,22 @@
       if (!allowDownloadActiveX) {
         flags |= DLCTL_NO_DLACTIVEXCTLS;
       }
+      if (!allowClientPull) {
+        flags |= DLCTL_NO_CLIENTPULL;
+      }
       return flags;
+    }
+
+    public boolean isAllowClientPull() {
+      return allowClientPull;
+    }
+
+    /**
+     * @param allowClientPull false to stop pages from reloading or redirecting themselves
+     */
+    public void setAllowClientPull(boolean allowClientPull) {
+      this.allowClientPull = allowClientPull;
+      changed();
     }
 
     private void changed() {
